Today the test helper that pages through the introduction never checks that the introduction actually ends in the tab bar. If no activity is started within its ten clicks, it builds a TabBarActivity anyway from a null intent, so the test carries on with a screen the app never opened. If some other activity is started, it is silently replayed into the tab bar. If the continue button disappears partway through, the test dies with a bare NullPointerException. The helper should fail with a message that says what went wrong and after how many pages, so a broken introduction shows up as a clear test failure.

endIntroduction loops up to ten times. Each time it finds R.id.button_continue on the StartActivity, clicks it, idles the main looper and asks the shadow for the next started activity. The loop stops at the first intent it gets back. Afterwards it hands that intent to Robolectric.buildActivity(TabBarActivity.class, started) and returns the running activity. The intent is never checked. When the ten clicks start nothing, started is still null. Robolectric then builds TabBarActivity with a default intent, and the caller gets a tab bar the app never asked for.

The same blindness covers the other two ways the introduction can go wrong. If the introduction starts some other activity, its intent is replayed into TabBarActivity regardless of where it was going. If a click removes the continue button before anything is started, findViewById returns null and the next performClick throws a NullPointerException with no hint of which page it was on. Both home() and the tour test rely on this helper. A regression in the introduction would either pass unnoticed or fail far from its cause.

The purpose of the change is that endIntroduction proves the introduction reaches the tab bar. I make three checks, each an AssertionError, which is the same way waitFor reports its timeout. Inside the loop, a missing continue button fails with the number of pages already clicked. After the loop, a null intent fails and names the number of clicks it allowed. A started intent whose component class name is not TabBarActivity's name fails and names the actual target and the page count. Only then is the intent replayed as before.

To keep that count and the messages in step, I turn the literal 10 into a private constant. I also turn the for loop into a while loop with the counter outside it, so the page count is still available after the loop ends. The loop's explanatory comment now names the constant instead of the number. The file's header comment and the method's Javadoc say that the helper fails and why, because "pages into TabBarActivity" alone would no longer describe all it does.

I compare class names rather than the ComponentName itself. That way the package does not matter, and an implicit intent with no component becomes a null target. The message then reads "started null", which is still a failure and not a crash. The app probably opens the tab bar with an explicit intent built from TabBarActivity.class, as the existing replay assumes. If it does, the happy path passes the new check unchanged.

Take a three-page introduction that starts TabBarActivity on the third click. Today the loop clicks three times and builds the tab bar from that intent. With the new lines the loop also stops after three clicks with page equal to 3, the class name matches, and the same tab bar comes back. Now take an introduction whose button never starts anything. Today ten clicks pass, started is null, and a TabBarActivity is returned all the same. With the new lines the test stops with "the introduction started no activity in 10 pages".

Callers keep the same signature and return type. home() still waits for the introduction before calling in, so the button-present check should not fire on its first pass. The tour test's use as an Activity still compiles. The visible differences are that runs which used to hand back a tab bar the app never started now fail, and a lost continue button now fails with a message instead of a NullPointerException.

A test worth pinning down drives StartActivity through the normal path and asserts that the returned activity came from the introduction's own intent. That is simply what every home() call now implies. A failing case would need an introduction that never finishes, which the app does not offer, so the normal tests exercising the check on every run is enough.

@@ -2,8 +2,8 @@
  * Prepares each Robolectric test: the constructor empties the tables, resets EventBus's default
  * bus, starts the server and sets the device id, and stop undoes the server and its property.
  * waitFor pumps the main looper until a condition holds, home runs the first launch, and
- * endIntroduction pages into TabBarActivity. Build AppRun before launching any activity so the app
- * sees the URL and the empty tables.
+ * endIntroduction pages into TabBarActivity, failing with the reason when the introduction does not
+ * start it. Build AppRun before launching any activity so the app sees the URL and the empty tables.
  */
 package co.priveria.admin.autoshkolla;
 
@@ -31,6 +31,9 @@
 /** Runs the app against the stand-in server: the server, the device id, and waiting on the app's threads. */
 final class AppRun {
     final StandInServer server = new StandInServer();
+
+    /** The most continue clicks endIntroduction makes before it gives up on the tab bar. */
+    private static final int INTRO_PAGES = 10;
 
     AppRun() throws Exception {
         // The app opens its database once a process (DataCache and LectureRepository keep its DAOs), and the
@@ -89,15 +92,33 @@
         return endIntroduction(start);
     }
 
-    /** Pages the shown introduction to its end and returns the tab bar it starts, running. */
+    /**
+     * Pages the shown introduction to its end and returns the tab bar it starts, running. Fails with
+     * the page reached when the continue button goes away, when no activity is started within
+     * INTRO_PAGES clicks, or when the started activity is not the tab bar.
+     */
     static TabBarActivity endIntroduction(StartActivity start) {
         Intent started = null;
-        // At most ten clicks; after each one the looper is idled and checked for a started
+        int page = 0;
+        // At most INTRO_PAGES clicks; after each one the looper is idled and checked for a started
         // activity, and the loop stops at the first one found.
-        for (int page = 0; page < 10 && started == null; page++) {
-            start.findViewById(R.id.button_continue).performClick();
+        while (page < INTRO_PAGES && started == null) {
+            View next = start.findViewById(R.id.button_continue);
+            if (next == null) {
+                throw new AssertionError("the introduction lost its continue button after " + page + " pages");
+            }
+            next.performClick();
+            page++;
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(start).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("the introduction started no activity in " + INTRO_PAGES + " pages");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!TabBarActivity.class.getName().equals(target)) {
+            throw new AssertionError("the introduction started " + target + " after " + page
+                    + " pages, not the tab bar");
         }
         // Robolectric records a started activity without launching it, so the captured intent is
         // replayed into a new TabBarActivity.
